The Wi-Fi settings storage falls back to a domain suffix kept per SSID in a separate section when a network entry has no domainSuffixMatch of its own. Nothing in the class can write, read directly or remove those fallbacks, and clear() deliberately leaves them in place. Stale fallbacks therefore pile up with no supported way to manage them. The class should let callers set a fallback for an SSID, read it, remove it, and drop the fallbacks of every network it currently knows. All existing reads, defaults and the behaviour of clear() must stay exactly as they are.

Today the class has three ties to the WifiExtraDomainSuffixMatch section. First, there is the SECTION_WIFI_EXTRA_DOMAIN_SUFFIX_MATCH key. Second, there is the private getExtraDomainValue lookup, which builds a key from that section and the SSID and returns the stored string as a Guava Optional. Third, get calls that lookup as the fallback for the entry's own domainSuffixMatch. The section comment adds that clear leaves the section in place. So the class reads this data but never writes it, and it has no way to remove it.

That one-sided design is the gap. The fallback is keyed by SSID, not by entry index, so it outlives the entries it serves. When the Wifi section is deleted and new entries arrive, a fallback stored under an SSID keeps applying to any later entry with that SSID that lacks its own value. Whatever writes the section today has to reach past this class to the raw SettingsStorage and rebuild the same key shape. The same goes for anything that wants to clean it up. The class already owns the saved SSID list in the same way, with store and read methods, so it is the natural owner of the per-SSID fallbacks too.

I want four public operations. The first stores a fallback for one SSID. The second reads the fallback for one SSID. The third removes the fallback for one SSID. The fourth removes the fallbacks of all networks this storage knows about. I also want a small private helper that builds the fallback key from an SSID. getExtraDomainValue then goes through that helper, and the new methods use it too, so the key shape lives in one place instead of being repeated at each call site.

For storing, I follow the pattern storeSSIDList already sets. The value is written with StorageValue.fromString through storage.setValue. An empty or null suffix is handled on purpose. In get, the entry's own value is combined with the fallback through Optional.or. A stored empty string would probably come back as a present empty value, so a network would get an empty suffix instead of null. Deleting the key for a null or empty suffix avoids that. It also gives callers an easy way to unset a fallback. I use Guava's Strings.isNullOrEmpty for the check, because Guava is already a dependency here and the file already leans on its Optional.

The SSID argument itself must not be null. The constructor already uses Assert.notNull with a "can't be null." message, and I use the same style for the SSID in the three single-SSID methods. A null SSID would otherwise go into withKey, and I would rather fail early with a clear message than rely on whatever withKey does with null. The private lookup called from get stays as it is. Its behaviour for an entry without an SSID is unchanged, because I do not want to alter what get returns today.

The bulk removal is the hard part, because of what the class can do with the storage. It only ever deletes a whole section, deletes a single key, reads a key, writes a key or looks up a payload type ID. It never lists the keys in a section. Deleting the whole extra section would be the simplest approach, but it might throw away fallbacks for SSIDs that another part of the program still relies on. That would also quietly go against the existing promise that clear leaves the section alone. So I collect the SSIDs the storage knows: the SSID of every entry from 0 up to size(), through getSsid, plus every element of readSSIDList. Then I delete only those keys.

A LinkedHashSet removes duplicates between the two sources while keeping a stable order. I skip nulls from both sources. getSsid returns null for an index with no SSID, and a deserialized String[] could in principle hold a null element. I build the set with an explicit type argument rather than relying on the diamond form. The file shows no newer language features, and I do not want to depend on the build's source level.

Order matters for this method. clear deletes the Wifi section and the saved SSID list, and those are exactly what the bulk removal reads. If a caller runs clear first, size() falls back to 0 and readSSIDList returns an empty list, so nothing is removed. I state this in the new method's Javadoc and in clear's Javadoc: call the fallback removal before clear if both are wanted. I leave clear itself alone. Changing it would change what happens to saved data for every existing caller. Nothing asks for that, and the section comment explicitly promises the opposite.

Here is a concrete example. Entry 0 has SSID "Corp" and no domainSuffixMatch, and nobody has written the extra section. Today and after the change, get(0) builds settings with a null domain suffix. With the new storage method, a caller stores "branch" for "Corp", and get(0) then yields "branch". That follows the existing fallback chain: the entry's own value is absent, so the value under "Corp" in the extra section is used. If entry 0 also had its own domainSuffixMatch "hq", get(0) still yields "hq", because the own value wins. Storing an empty string for "Corp" afterwards deletes the key, and get(0) goes back to null.

A second example covers the bulk removal. Entries 0 and 1 have SSIDs "Corp" and "Guest". The saved SSID list holds "Corp" and "Lab". Fallbacks exist for "Corp", "Guest", "Lab" and "Other". The bulk removal deletes the keys for "Corp", "Guest" and "Lab", each once, even though "Corp" shows up in both sources. "Other" is left alone because nothing in this storage refers to it. No existing method changes what it returns or throws. get, size, getSsid, clear, shouldRemoveAll and the SSID-list methods keep their current behaviour.

Some comments need to change to stay accurate. The header comment says the class only looks up the fallbacks, and that stops being true, so I reword it to say the class keeps them and can write and remove them. The section comment stays correct about clear leaving the section in place. I add where the section is now written and how its entries for known networks are removed. The comment in get that describes the fallback order is still correct, because the lookup behaves exactly as before.

Tests should pin several things. A stored fallback is returned by the direct read and used by get for an entry with that SSID and no value of its own. The entry's own value still wins over a stored fallback. Storing null or an empty string removes an existing fallback rather than writing an empty value. Removing a single SSID deletes only that key. The bulk removal deletes fallbacks for entry SSIDs and saved-list SSIDs, deletes each shared SSID only once, and leaves other SSIDs alone. Running the bulk removal after clear removes nothing. A null SSID passed to any of the three single-SSID methods fails the assertion.

I keep all constant names, key strings and section names exactly as they are. The fallback data is written under the same section and with the same per-SSID key that get already reads. Anything that already populates the section directly keeps working, and values written through the new methods can be read by older code that builds the key itself.

@@ -3,17 +3,20 @@
  * WifiSettings through a builder that a subclass supplies. Each per-network value is stored under
  * a Wifi-section key suffixed with the entry index, so callers walk indexes from 0 up to size()
  * and call get for each. Absent values fall back to defaults through Guava Optional. The class
- * also keeps a saved SSID list in the WifiConfig section and looks up per-SSID domain suffix
- * fallbacks in a separate section.
+ * also keeps a saved SSID list in the WifiConfig section and keeps per-SSID domain suffix
+ * fallbacks in a separate section, which it can also write and remove.
  */
 package net.quaritor.mobicontrol.wifi;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageKey;
@@ -75,7 +78,8 @@
     static final StorageKey SAVED_SSID_LIST = SECTION_WIFI_CONFIG.withKey("savedSSIDList");
     /**
      * Fallback domain suffixes are keyed by SSID rather than by index, and clear leaves this
-     * section in place.
+     * section in place. Values are written through storeExtraDomainSuffixMatch, and the fallbacks
+     * of known networks are removed by clearExtraDomainSuffixMatches.
      */
     static final StorageKey SECTION_WIFI_EXTRA_DOMAIN_SUFFIX_MATCH = StorageKey.forSection("WifiExtraDomainSuffixMatch");
 
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Clears stored WiFi settings.
+     * Clears stored WiFi settings. Fallback domain suffixes are kept; call
+     * clearExtraDomainSuffixMatches before this method to remove those of the cleared networks.
      */
     public void clear() {
         // Deleting the section drops every entry along with the count and the remove-all flag; the
@@ -204,6 +209,71 @@
         // The list is fixed-size and backed by the array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(ssidArray);
+    }
+
+    /**
+     * Stores the fallback domain suffix used for the network with the given SSID when its own
+     * entry carries no domainSuffixMatch value.
+     *
+     * @param ssid SSID the fallback belongs to.
+     * @param domainSuffixMatch fallback domain suffix; null or empty removes the stored fallback.
+     */
+    public void storeExtraDomainSuffixMatch(final String ssid, final String domainSuffixMatch) {
+        Assert.notNull(ssid, "ssid parameter can't be null.");
+        // An empty fallback is not stored, so get keeps returning null for such networks rather
+        // than an empty suffix.
+        if (Strings.isNullOrEmpty(domainSuffixMatch)) {
+            storage.deleteKey(extraDomainKey(ssid));
+        } else {
+            storage.setValue(extraDomainKey(ssid), StorageValue.fromString(domainSuffixMatch));
+        }
+    }
+
+    /**
+     * Reads the fallback domain suffix stored for the given SSID.
+     *
+     * @param ssid SSID to look up.
+     * @return the fallback domain suffix, or null when none is stored.
+     */
+    public String readExtraDomainSuffixMatch(final String ssid) {
+        Assert.notNull(ssid, "ssid parameter can't be null.");
+        return getExtraDomainValue(ssid).orNull();
+    }
+
+    /**
+     * Removes the fallback domain suffix stored for the given SSID.
+     *
+     * @param ssid SSID whose fallback is removed.
+     */
+    public void removeExtraDomainSuffixMatch(final String ssid) {
+        Assert.notNull(ssid, "ssid parameter can't be null.");
+        storage.deleteKey(extraDomainKey(ssid));
+    }
+
+    /**
+     * Removes the fallback domain suffixes of every network this storage knows by SSID: the stored
+     * entries and the saved SSID list. Fallbacks for other SSIDs are kept. Call this before clear,
+     * since clear deletes the entries and the saved list it relies on.
+     */
+    public void clearExtraDomainSuffixMatches() {
+        // The section is keyed by SSID and cannot be listed, so the SSIDs are gathered from the
+        // entries and the saved list; the set removes duplicates between the two.
+        final Set<String> ssids = new LinkedHashSet<String>();
+        final int count = size();
+        for (int index = 0; index < count; index++) {
+            final String ssid = getSsid(index);
+            if (ssid != null) {
+                ssids.add(ssid);
+            }
+        }
+        for (final String ssid : readSSIDList()) {
+            if (ssid != null) {
+                ssids.add(ssid);
+            }
+        }
+        for (final String ssid : ssids) {
+            storage.deleteKey(extraDomainKey(ssid));
+        }
     }
 
     static boolean isEncryptedWithDeprecatedAlgorithm(final String password) {
@@ -276,6 +346,13 @@
      * Looks up the fallback domain suffix stored under this SSID in the extra section.
      */
     private Optional<String> getExtraDomainValue(final String ssid) {
-        return storage.getValue(SECTION_WIFI_EXTRA_DOMAIN_SUFFIX_MATCH.withKey(ssid)).getString();
+        return storage.getValue(extraDomainKey(ssid)).getString();
+    }
+
+    /**
+     * Builds the key under which the fallback domain suffix of this SSID is stored.
+     */
+    private static StorageKey extraDomainKey(final String ssid) {
+        return SECTION_WIFI_EXTRA_DOMAIN_SUFFIX_MATCH.withKey(ssid);
     }
 }
